The final LED colour of the hardware check does not tell the truth. It turns green whenever the memory connection and the QR test succeed, even if the servo origin check found servos out of tolerance or the face tracking test failed. An operator glancing at the robot after the sequence sees green and may pass a unit whose servos or camera tracking are bad. The final LED should be red whenever any of these checks failed: connection, servo origin, QR or face detection. Only a unit that passed them all should end green.

Today exec keeps one flag, errorled. It becomes true when mem.Connect fails and when QRTest returns false, and the final block picks the red or the green LED pose from that flag alone. originCheck and FaceDetectTest are both void. Each reaches a pass or fail verdict inside itself and plays its own sound, but nothing reaches the caller. The file header says this outright: servo and face results are reported only by their own sounds.

That leaves a real gap. The final LED is the one lasting signal the sequence leaves on the robot, and it is the thing someone checks after the sounds have finished. A servo that misses its target, or a camera that never finds a face, still ends the run green.

Take the servo check. Suppose servo 3 is driven to 600 and reads back 640. offset_H[2] becomes 40, which is not below th (30), so okng[2] stays false. originCheck then shows a red LED, plays the voice file for "3" and plays error.wav. Then it finishes its final pose, reinitialises and returns nothing. If the QR code is read correctly, errorled is still false, and exec plays the green LED pose. After the fix, originCheck reports the failure to exec, and the final pose is red.

The face check has the same shape. If only three of the twenty polls see a face, detectcnt ends at 3, which is not above 5, so face_error.wav plays. Today exec goes on to show green anyway. With the fix, FaceDetectTest returns false and the final LED is red. If six polls detect a face, the loop breaks, face_ok.wav plays and the method returns true, so the final colour is unchanged for that case.

The natural way to carry the verdicts out is to have both methods return the boolean they already compute. FaceDetectTest already tests detectcnt > 5 to choose its sound, so it can return that same expression after it stops tracking and switches the servos off. originCheck already keeps errorCheck, which is true as soon as one okng entry is false. It can return errorCheck==false after its closing pose and the InitRobot_Sota / ServoOn calls. Returning at that point keeps the robot's state on exit the same as now.

I considered writing into errorled directly from the servo and face results instead of using new locals. That would change the mid-run behaviour. The block right after the connection branch plays a red LED whenever errorled is set, and the exec javadoc ties that early red pose to a failed connection. If a servo failure set errorled, the robot would flash red again before the QR test, which nobody asked for. So I keep two separate locals, servoOK and faceOK. Both start as true, and only the final condition reads them: errorled || servoOK==false || faceOK==false. That matches the file's habit of comparing booleans with ==false.

servoOK starts as true because originCheck runs only inside the connected branch. When mem.Connect fails, the servo check never runs and servoOK stays true. That does no harm, because errorled is already true in that case and the final pose is red either way. faceOK is always assigned, because FaceDetectTest runs unconditionally, but starting it as true keeps the two declarations alike and makes the intent clear.

Changing originCheck from void to boolean is source compatible. The other program that uses it, SotaServoOriginCheck, calls ServoSoundTest.originCheck(mem, motion) as a plain statement, and Java lets a returned value be ignored, so that call compiles and behaves as before. FaceDetectTest is private, so only exec sees its new return type. The factory test only runs the class as a whole, and the sequence of sounds, waits and motions it triggers does not change. Only the colour of the last LED pose can differ, and only on runs where a servo or face check failed.

Inside originCheck there is an existing comment about setLED_Sota in the success branch. It says the green colour appears with the play call after the ok sound, and that stays true. The comment before the reinitialisation says the method ends with the robot reinitialised and its servos switched on. That now needs to mention that the method then returns whether every servo passed, so it still describes the method's end accurately.

The file header claims servo and face results are reported only by their own sounds. That becomes false, so I rewrite it: the servo and face checks report their results back, and the final LED is green only when connection, servo, QR and face all passed. I also give originCheck a short javadoc for its return value. I adjust FaceDetectTest's javadoc to say it returns true exactly when the pass sound plays.

The LED test and the record-and-playback test still return no verdict. LEDTest has nothing to measure. RecAndPlayTest has no pass criterion and runs after the final LED anyway, so neither belongs in this condition. The QR path stays as it is, still feeding errorled, because its result already reaches the verdict.

One edge in originCheck is worth stating. errorCheck is set only inside the loop over okng, and okng[i] is true only when both offset_H[i] and offset_L[i] lie strictly between -30 and 30. So a read of exactly 30 or -30 off target still counts as a failure, and the return value follows the same strict bounds that choose error.wav or ok.wav. The returned value can therefore never disagree with the sound the operator heard.

A test should pin down three things. originCheck returns false when any servo's read offset reaches the threshold, and true when every offset is within it. FaceDetectTest's result matches whether the ok or the error sound was chosen. Finally, a run with a good connection and a good QR read, but a failing servo or face check, ends on the red LED pose rather than the green one.

@@ -3,8 +3,9 @@
  * sound files. exec connects to robot memory, then cycles the LEDs, measures servo accuracy in
  * originCheck, reads a QR code from the camera, tracks a face, shows a red or green LED, and
  * finally records and plays back through the microphone and speaker. The errorled flag collects
- * failures from the memory connection and the QR test; servo and face results are reported only by
- * their own sounds. One CSotaMotion instance is shared by every step.
+ * failures from the memory connection and the QR test, and the servo and face checks return their
+ * own results, so the final LED is green only when the connection, servo, QR and face checks have
+ * all passed. One CSotaMotion instance is shared by every step.
  */
 package jp.galbevel.tool;
 
@@ -60,6 +61,10 @@
 		
 		//モーションを制御する時に利用
 		CSotaMotion motion = new CSotaMotion(mem);
+		
+		// サーボ原点チェックと顔検出の結果(最後のLED表示にのみ使用)
+		boolean servoOK =true;
+		boolean faceOK =true;
 		
 		if(mem.Connect()){
 			CRobotUtil.Log(TAG, "connect ServoSoundTest");
@@ -82,7 +87,7 @@
 			}
 			
 			LEDTest(mem,motion);
-			originCheck(mem,motion);
+			servoOK =originCheck(mem,motion);
 			
 			
 			CRobotUtil.Log(TAG, "Servo Off");
@@ -105,9 +110,10 @@
 		}
 
 		//顔検出
-		FaceDetectTest(mem,motion);
-
-		if(errorled){
+		faceOK =FaceDetectTest(mem,motion);
+
+		// Any failed check, including the servo and face checks, ends on the red LED.
+		if(errorled || servoOK==false || faceOK==false){
 			pose =new CRobotPose();
 			pose.setLED_Sota(Color.RED, Color.RED, 255, Color.RED);
 			motion.play(pose, 500);
@@ -175,9 +181,9 @@
 	/**
 	 * Polls the face tracker every 500 ms, at most 20 times (about ten seconds). Each poll with a
 	 * detected face counts once, and the sixth such poll breaks the loop and passes; five or fewer
-	 * plays the error sound.
-	 */
-	private void FaceDetectTest(CRobotMem mem,CSotaMotion motion){
+	 * plays the error sound. Returns true exactly when the pass sound was played.
+	 */
+	private boolean FaceDetectTest(CRobotMem mem,CSotaMotion motion){
 		
 		
 		motion.ServoOn();
@@ -203,6 +209,7 @@
 		}
 		cam.StopFaceTraking();
 		motion.ServoOff();
+		return detectcnt > 5;
 		
 	}
 	
@@ -325,7 +332,12 @@
 
 	}
 	
-	public static void originCheck(CRobotMem mem,CSotaMotion motion){
+	/**
+	 * Drives every servo to both test extremes and compares the read positions with the targets.
+	 * Returns true only when every servo stayed within the threshold on both sides, that is when
+	 * the ok sound was played rather than the error sound.
+	 */
+	public static boolean originCheck(CRobotMem mem,CSotaMotion motion){
 		
 		CRobotPose pose =new  CRobotPose();
 		
@@ -483,9 +495,11 @@
 		motion.play(pose,1000);
 		motion.waitEndinterpAll();
 		
-		// Ends with the robot reinitialised and its servos switched on.
+		// Ends with the robot reinitialised and its servos switched on, then reports whether every
+		// servo passed.
 		motion.InitRobot_Sota();
 		motion.ServoOn();
+		return errorCheck==false;
 
 
 
